The splash query callback spells out the "leave the splash screen" step twice: once after a successful query and again, almost line for line, in the failure branch. The two copies are already drifting, since only one carries the explanatory comments. Any future change to onboarding or the countdown has to be made twice and kept in step by hand. The callback should describe this navigation once and use it whatever the query outcome. Messages are still collected only on success, and users see exactly the same screens and timings as today.

Today `done` splits on whether `e` is null. On success it wraps every returned `ParseObject` in a `Messages` and appends it to `WatchUtils.messages`. After that it checks `splashScreen.firstTime`. On a first launch it writes `false` under the `firstTime` key through `onBoardingPrefs`, starts `OnboardingActivity` and finishes the splash. On any other launch it starts a `SplashCountdownTimer` for `Math.max(5 - splashScreen.secondsLeft, 1) * 1000` milliseconds. The failure branch holds the same `firstTime` check with identical statements, minus the comments. The failure comment says outright that it "repeats the navigation of the success branch".

The duplication is all there is to fix. Nothing about the outcomes is wrong, but the two copies can only stay the same by hand. The comments on the apply() timing, on why `finish` is called and on the timer arithmetic live only in the success copy. Someone editing the failure path would read uncommented code and could easily change one branch and not the other, for example the preference key or the splash length.

I'll move the navigation into one private method on the callback, placed right after the constructor. It takes the first-launch/onboarding branch and the countdown branch with all their existing comments. `done` then keeps only the part that really depends on the query result: the message loop under `if (e == null)`. After that block it makes a single call to the helper. The success-only work still runs before navigation, as it does now, so messages are in `WatchUtils.messages` before onboarding starts or the timer begins.

Another option is to leave both branches and call the helper from each. That keeps an `else` that does the same thing as the fall-through, and it would still suggest the two outcomes differ in navigation. A single unconditional call after the `if` says what is true: only message collection depends on `e`. I don't want to push the navigation into `SplashScreen`. The callback is what decides when to leave the splash, and the helper reads the same public fields (`firstTime`, `onBoardingPrefs`, `secondsLeft`) that `done` reads now. So no other class needs to change, and the public constructor and `splashScreen` field stay as they are.

The comment on the failure branch no longer fits, because there is no separate failure branch. I'll replace it with a short comment at the shared call saying that success and failure leave the splash the same way. The file header already says "Success or failure" and stays accurate.

Some examples. Take a later launch with `secondsLeft` 2. Today either branch builds a timer of `Math.max(3, 1) * 1000`, which is 3000 ms. Afterwards the single helper builds the same 3000 ms timer. Take a failed query on a later launch with `secondsLeft` 5: both now and afterwards the timer runs `Math.max(0, 1) * 1000`, 1000 ms. On a first launch, whatever the outcome, the preference write, the `OnboardingActivity` start and `finish` happen in the same order as before.

On edge cases: the unit test calls `done(null, down)` with a failure exception. With `e` non-null the loop never touches the null list, both now and afterwards, so the test still reaches only the navigation code. A success with an empty list adds nothing and then navigates, same as before. `msgs` is only read inside the `e == null` block, which doesn't change. The `Intent`, `SharedPreferences` and `OnboardingActivity` imports are all still used, now by the helper.

A test should pin down that navigation is the same on both outcomes. A failed query on a first launch should clear `firstTime` and finish the splash. On a later launch, success and failure should start the countdown with the same duration for a given `secondsLeft`, and only the success path should add to `WatchUtils.messages`. The existing failure-path test, which passes `null` as the list, should keep passing unchanged.

@@ -29,6 +29,26 @@
         this.splashScreen = splashScreen;
     }
 
+    private void leaveSplash() {
+        if (splashScreen.firstTime) {
+            Intent i = new Intent(splashScreen, OnboardingActivity.class);
+            // The flag is written before onboarding starts, and apply() saves it
+            // asynchronously.
+            SharedPreferences.Editor editor = splashScreen.onBoardingPrefs.edit();
+            editor.putBoolean("firstTime", false);
+            editor.apply();
+            splashScreen.startActivity(i);
+            // finish removes the splash screen from the back stack, so pressing back from
+            // onboarding does not return to it.
+            splashScreen.finish();
+        } else {
+            // The timer waits out the rest of a five-second splash, with a one-second minimum.
+            // With secondsLeft 2 it runs 3000 ms; with 5 or more it runs 1000 ms.
+            SplashCountdownTimer countDownTimer = new SplashCountdownTimer(splashScreen, Math.max(5 - splashScreen.secondsLeft, 1) * 1000);
+            countDownTimer.start();
+        }
+    }
+
     @Override
     public void done(List<ParseObject> msgs, ParseException e) {
         if (e == null) {
@@ -41,38 +61,9 @@
                 messages = new Messages(object);
                 WatchUtils.messages.add(messages);
             }
-            if (splashScreen.firstTime) {
-                Intent i = new Intent(splashScreen, OnboardingActivity.class);
-                // The flag is written before onboarding starts, and apply() saves it
-                // asynchronously.
-                SharedPreferences.Editor editor = splashScreen.onBoardingPrefs.edit();
-                editor.putBoolean("firstTime", false);
-                editor.apply();
-                splashScreen.startActivity(i);
-                // finish removes the splash screen from the back stack, so pressing back from
-                // onboarding does not return to it.
-                splashScreen.finish();
-            } else {
-                // The timer waits out the rest of a five-second splash, with a one-second minimum.
-                // With secondsLeft 2 it runs 3000 ms; with 5 or more it runs 1000 ms.
-                SplashCountdownTimer countDownTimer = new SplashCountdownTimer(splashScreen, Math.max(5 - splashScreen.secondsLeft, 1) * 1000);
-                countDownTimer.start();
-            }
-
-        } else {
-            // The failure branch repeats the navigation of the success branch, so a failed query
-            // still moves on from the splash screen.
-            if (splashScreen.firstTime) {
-                Intent i = new Intent(splashScreen, OnboardingActivity.class);
-                SharedPreferences.Editor editor = splashScreen.onBoardingPrefs.edit();
-                editor.putBoolean("firstTime", false);
-                editor.apply();
-                splashScreen.startActivity(i);
-                splashScreen.finish();
-            } else {
-                SplashCountdownTimer countDownTimer = new SplashCountdownTimer(splashScreen, Math.max(5 - splashScreen.secondsLeft, 1) * 1000);
-                countDownTimer.start();
-            }
         }
+        // Success or failure, the splash screen moves on the same way, so a failed query still
+        // leaves it.
+        leaveSplash();
     }
 }
